When a location row is tapped, the selection flags change on the entries, but this adapter only draws the check mark and offers no way to redraw it. A caller's only options are to refresh the whole list or to work out each affected row itself. A full refresh rebinds every row's name, address, tag and listener just to move one check mark, and it can make the list flicker. The adapter should let a caller that has changed selection flags in place redraw only the rows whose check mark is now wrong, leaving every other row alone.

Today each row is drawn only by the full onBindViewHolder. That method sets the poi text, the address text, the check mark's visibility from info.isSelected(), the position tag and the click listener. The header comment states the contract: selection lives in each entry's isSelected flag, and a listener that changes it must update the flags and refresh the adapter. The adapter itself has no notion of which rows changed. The only refresh a caller can easily reach is a whole-list notifyDataSetChanged, which rebinds every visible row in full. The search activity uses this adapter and handles the click callback, so it probably does exactly that.

The need is a selection-only refresh. After flipping flags, a caller makes one call and the adapter finds the rows whose drawn check mark no longer matches their flag. It notifies only those rows, and the rebind for them touches only the check mark. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The three-argument overload is where a partial redraw belongs.

To know which rows are out of date, the adapter has to remember what it last drew. I keep a Set<Integer> of positions whose check mark was last drawn as visible, and I update it wherever the check mark is drawn. Drawing moves into one private helper that sets VISIBLE or INVISIBLE and adds or removes the position. Both the full bind and the payload bind go through it, so the record always follows the real drawn state of any row that has been bound. The comment about INVISIBLE keeping the check mark's space moves with that code.

I consider tracking selection through a snapshot of flags taken in the constructor instead. A snapshot goes stale as soon as the caller swaps the list contents and does a full refresh. After that, a row drawn unselected could still be recorded as selected, and a later flip to selected would be missed. Recording at bind time avoids this. Every full refresh rewrites the record for the rows it draws.

The new public method, refreshSelection, walks the list once. For each index it computes whether the entry is selected, treating a null entry as unselected. It compares that with whether the index is in the drawn set and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when they differ. The payload is a private static sentinel Object, compared by identity, so it cannot clash with anything a caller might pass. The method does not change the set itself. The set changes only when a bind actually happens, so a notify for a row that is off screen and never rebound costs at most a repeated notify on the next call. The row is drawn correctly whenever it is next bound anyway.

The payload overload checks its payloads. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind, so any existing notifyItemChanged(position) keeps doing what it does now. If it holds only selection payloads, it reads the entry, returns on null as the full bind does, and redraws just the check mark. The text views, tag and click listener stay as they are. This is safe because a payload bind for a position comes after a full bind for that same position, so the tag still holds the right index.

The edge cases follow from the loop bounds. Positions in the set beyond the current list size are never looked at, because the walk runs from 0 to list.size(). A null list makes refreshSelection return at once, matching getItemCount's null handling. A null entry whose index is still recorded as drawn-selected is notified each time but returns early in the payload bind. That is harmless, and the full bind's early return for null stays unchanged. A change to the list itself, such as new search results, is not something this method can detect. The method's doc says it is for in-place flag changes only.

Nothing a caller does today changes. The constructor, setter, click forwarding through the tag and the listener interface stay the same. A caller that keeps calling notifyDataSetChanged gets full binds exactly as before, which now also keep the drawn record up to date. The header comment needs one correction: it currently says the caller must refresh the adapter, and it should now point to refreshSelection as the cheap way to do that.

Here is an example. Take three entries where only row 0 is selected, all three visible and bound, so the drawn set is {0}. The user taps row 2, and the listener sets row 0 to unselected and row 2 to selected. With the current lines the caller's simplest tool is a full refresh: rows 0, 1 and 2 all get their texts, visibility, tag and listener set again. With the new lines, refreshSelection finds index 0 drawn-selected but now unselected, index 1 unchanged, and index 2 selected but not drawn. It notifies only 0 and 2 with the payload. Row 0's check becomes INVISIBLE, row 2's becomes VISIBLE, and the drawn set becomes {2}. Row 1 is untouched.

A second example shows the idempotence. Calling refreshSelection again after those rows are rebound, with no flags changed, compares {2} against flags false, false, true and notifies nothing.

The new code needs java.util.HashSet and java.util.Set. A test should pin down three things. Only rows whose flag differs from the drawn state are notified, and only with the selection payload. A payload bind leaves the texts and tag untouched. An empty or foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists candidate punch-clock locations with their name and address, marks the selected ones with
  * a check, and passes row taps to one listener. Selection is read from each entry's isSelected
  * flag and only drawn here. A listener that changes the selection must update those flags and
- * refresh the adapter for the check mark to move. Each row's position is stored in its tag and
+ * refresh the adapter for the check mark to move; refreshSelection redraws only the rows whose
+ * flag no longer matches what was last drawn. Each row's position is stored in its tag and
  * read back in onClick.
  */
 package com.cq.workbench.punchclock.adapter;
@@ -20,11 +21,17 @@
 import com.cq.workbench.databinding.ItemPunchClockLocationBinding;
 import com.cq.workbench.info.PunchClockLocationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchClockLocationAdapter extends RecyclerView.Adapter<PunchClockLocationAdapter.PunchClockLocationViewHolder> implements View.OnClickListener {
+    // Payload that asks onBindViewHolder to redraw only the check mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<PunchClockLocationInfo> list;
+    // Positions whose check mark was last drawn as visible, updated whenever a row is bound.
+    private Set<Integer> drawnSelected = new HashSet<>();
     private OnPunchClockLocationItemClickListener onPunchClockLocationItemClickListener;
 
     public PunchClockLocationAdapter(Context context, List<PunchClockLocationInfo> list) {
@@ -49,13 +56,7 @@
 
         holder.binding.tvMark.setText(info.getPoi());
         holder.binding.tvAddress.setText(info.getAddress());
-        // INVISIBLE rather than GONE keeps the check mark's space, so a row lays out the same
-        // whether or not it is selected.
-        if (info.isSelected()) {
-            holder.binding.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, info, position);
 
         // The position stored here is the value onClick forwards to the listener.
         holder.binding.clItem.setTag(position);
@@ -63,8 +64,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PunchClockLocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // A selection refresh redraws the check mark only; texts, tag and listener stay as bound.
+        PunchClockLocationInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
+        bindCheck(holder, info, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws the check mark of every row whose isSelected flag differs from what was last drawn,
+     * without rebinding the other rows. Call it after changing selection flags in place; a change
+     * to the list itself still needs one of the usual notify calls.
+     */
+    public void refreshSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PunchClockLocationInfo info = list.get(i);
+            boolean selected = info != null && info.isSelected();
+            if (selected != drawnSelected.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnPunchClockLocationItemClickListener(OnPunchClockLocationItemClickListener onPunchClockLocationItemClickListener) {
@@ -83,6 +124,18 @@
         }
     }
 
+    private void bindCheck(PunchClockLocationViewHolder holder, PunchClockLocationInfo info, int position) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so a row lays out the same
+        // whether or not it is selected.
+        if (info.isSelected()) {
+            holder.binding.ivCheck.setVisibility(View.VISIBLE);
+            drawnSelected.add(position);
+        } else {
+            holder.binding.ivCheck.setVisibility(View.INVISIBLE);
+            drawnSelected.remove(position);
+        }
+    }
+
     public class PunchClockLocationViewHolder extends RecyclerView.ViewHolder {
         private ItemPunchClockLocationBinding binding;
 
